An ad whose fetch finishes while the page is paused is dropped without any callback, so a reader who leaves for a moment during the delay never sees it after returning. Let a page ask for such ads to be kept and shown when it next resumes. Pages that do not ask must behave as they do today, and a new show request must discard ads still waiting.

showDialog() decides once, at the moment the result arrives, whether an ad can appear. A single condition covers four cases: the owner is below RESUMED, the fragment manager has saved its state, the listener reports the page hidden, or AdManager suppresses pop-ups. Each of them ends in a plain return, so the ad is lost. The first two usually describe a passing situation, because the fetch is posted with delayTime and nothing in show() ties it to the page staying in front.

I want to split the condition in two. The lifecycle and saved-state checks come first, and there the ad and its finished dialog go into heldAds if the page asked for that. The visibility and suppression checks follow and still skip the ad. The order of evaluation stays the same, so isVisible() is still not called for a paused page. The request is a new last parameter of show(), holdUntilResumed, which defaults to false. AdvertiseLoader passes its listener as the sixth positional argument, so a parameter after it leaves that call compiling and behaving as before. Holding ads for everyone would be simpler, but a page may rely on a late ad not popping up when the user comes back.

onResume() empties the list and passes each pair to showDialog() again. Going through the same method means that visibility and suppression are judged at the time of showing, not at the time of the fetch. It copies and clears the list first, because showDialog() can put an ad back if the manager still reports saved state. The other approach would be to register a one-off lifecycle observer for each ad. If the owner is already resumed and only the manager's state is saved, such an observer would be called immediately and could loop, so the list is safer.

The held ads need clear limits. show() replaces the listener and the fragment manager, so ads kept from an earlier call would report to the wrong listener; show() therefore clears the list. onDestroy() clears it too, along with the other references. The list also has to be initialised before the observer is registered, since adding an observer to a resumed owner calls onResume() at once.

Take delayTime = 3000 and a user who leaves after 2 seconds and returns after 10, with the result arriving at second 4. Today the state at second 4 is below RESUMED, showDialog() returns, and nothing happens at second 10. With holdUntilResumed = true the ad waits and its dialog opens at second 10, with onAdLoaded() called just before. With the default false the outcome is the same as today. Tests should pin down both of these, plus a held ad that is skipped on resume because isVisible() returns false, and a second show() that discards what the first one left waiting.

@@ -33,6 +33,12 @@
      * is also 2.
      */
     private var floatShowType = 2
+    private var holdUntilResumed = false
+    /**
+     * Ads that arrived while the page could not show them, with their dialogs, waiting for its next
+     * resume. Declared before init, since adding the observer may call onResume() at once.
+     */
+    private val heldAds = mutableListOf<Pair<AdvertisingBody, DialogFragment>>()
 
     init {
         owner.lifecycle.addObserver(this)
@@ -44,19 +50,31 @@
         nodeBody: NodeBody?,
         delayTime: Long = 0L,
         locationId: Int = 2,
-        advertiseCallback: AdListener? = null
+        advertiseCallback: AdListener? = null,
+        holdUntilResumed: Boolean = false
     ) {
         nodeBody ?: return
         this.fragmentManager = fragmentManager
         this.callback = advertiseCallback
         this.floatShowType = locationId
+        this.holdUntilResumed = holdUntilResumed
+        // Ads held for an earlier show() would report to the wrong listener.
+        heldAds.clear()
         // The fetch starts after delayTime ms on the root view's queue; with 0 it runs after the
         // work already queued there.
         root.postDelayed({ presenter.requestAds(nodeBody) }, delayTime)
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        // showDialog() may hold an ad once more, so the list is emptied first.
+        val ads = heldAds.toList()
+        heldAds.clear()
+        ads.forEach { (ad, dialog) -> showDialog(ad, dialog) }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         presenter.stop()
+        heldAds.clear()
         fragmentManager = null
         callback = null
     }
@@ -84,12 +102,17 @@
     private fun showDialog(ad: AdvertisingBody, dialog: DialogFragment) {
         val manager = fragmentManager ?: return
         val listener = callback
-        // Skips the dialog when the page is not resumed, its state is already saved (showing then
-        // would throw), the listener reports the page hidden, or pop-ups are suppressed; a skipped
-        // ad gets no callback at all.
-        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || manager.isStateSaved
-            || listener?.isVisible() == false || AdManager.getInstance().isAdSuppressed
-        ) {
+        // When the page is not resumed or its state is already saved (showing then would throw),
+        // the ad waits for the next resume if show() asked for that; otherwise it is skipped.
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || manager.isStateSaved) {
+            if (holdUntilResumed) {
+                heldAds.add(ad to dialog)
+            }
+            return
+        }
+        // Also skips the dialog when the listener reports the page hidden or pop-ups are
+        // suppressed; a skipped ad gets no callback at all.
+        if (listener?.isVisible() == false || AdManager.getInstance().isAdSuppressed) {
             return
         }
         listener?.onAdLoaded(ad)
